The Improved Mobs difficulty test only checks one jump, from the starting rank straight to RANK_4. Nothing shows that the middle ranks map to their own entries in `rank_difficulties`. Nothing checks that lowering the rank brings the difficulty back down. Nothing covers a server that starts with the feature off, where the rank must not touch the mod's own difficulty at all. The test should pin down the whole rank table, the downward direction, and the flag-off behaviour, so a broken mapping or override cannot slip through.

The single test today configures `rank_difficulties` as 1.5, 2, 3, 4 and 5, with the feature on. A player joins and the server ticks 2,400 times, and the test checks that both the stored and the fetched difficulty sit at 1.5. It then raises the rank to RANK_4 and checks 5.0, first fetched, then stored after one tick. Finally it turns the flag off and checks that one more tick adds exactly `1.0F / 24_000.0F`. That covers the first and last entries of the table and nothing in between.

An off-by-one in how a rank indexes into the list would still pass this test. So would an override that only ever raises the value, like a max against the mod's own difficulty. The end points would still come out right. So would a flag check that only matters once the flag is flipped mid-run.

I want a second test that walks RANK_1 through RANK_4 in order. For each rank, `fetched` should equal the configured value straight after `setRank`. After one `server.tick()`, `stored` should equal it too. The expected values are 2.0, 3.0, 4.0 and 5.0, which follow from the config string the tests share. After reaching 5.0 the test drops back to RANK_1 and expects 2.0 both ways. With the present lines a max-style override would keep 5.0 there. The new check fails on that.

I am tempted to loop over `WorldRank.values()` and use the ordinal as the index. That would tie the test to the enum's declaration order and to its exact length. The explicit array of the four named ranks, with a parallel array of expected floats, says what is meant. It still reads compactly. I tag each assertion in the loop with the rank via `String.valueOf`, so a failure names the rank that broke.

The third test starts with the flag off. It records the stored difficulty after the player joins, ticks 2,400 times, and expects growth of 2,400 times the per-tick step. That is 0.1 on top of the starting value. I compare with a small delta, because 2,400 float additions are not bit-exact with one multiplication. It then sets RANK_4. The fetched value must not move to 5.0. One more tick must add exactly one step, with fetched equal to stored. That matches the exact comparison the existing test already makes at the end.

The per-tick step now shows up in several places, so I name it as a constant next to `FAR_AWAY`. The existing test's last two assertions use it, and they keep the same value. `DifficultyData.get(server).getDifficulty()` is repeated in every test, so a `stored` helper beside `fetched` keeps the new loops readable. I leave the existing test's own calls untouched apart from the constant, so its checks stay exactly as strict.

There are two edge cases I have settled. In the walking test I tick 20 times before the first `setRank`, so the override is already active and the first assertion is not about server start-up. In the flag-off test I measure from the value read after joining, not from an assumed zero. Whatever the host does on start-up then cannot throw the arithmetic off. Both tests stop the server in a finally block, and `restoreDefaults` still resets the config after each one.

@@ -20,6 +20,8 @@
     private static final String CONFIG = "{\"schema_version\": 12, \"features\": {\"world_progression\": true,"
             + " \"improved_mobs_difficulty\": %s}, \"improved_mobs\": {\"rank_difficulties\": [1.5, 2, 3, 4, 5]}}";
     private static final class_243 FAR_AWAY = new class_243(12_000.0, 70.0, -9_000.0);
+    /** Improved Mobs' own increase per tick while players are online. */
+    private static final float PER_TICK = 1.0F / 24_000.0F;
 
     @AfterEach
     void restoreDefaults() {
@@ -28,6 +30,10 @@
 
     private static float fetched(MinecraftServer server) {
         return DifficultyFetcher.getDifficulty(server.method_3847(class_1937.field_25180), FAR_AWAY);
+    }
+
+    private static float stored(MinecraftServer server) {
+        return DifficultyData.get(server).getDifficulty();
     }
 
     @Test
@@ -51,8 +57,54 @@
             // only the next tick counts.
             TestHost.configure(CONFIG.formatted(false));
             server.tick();
-            assertEquals(5.0F + 1.0F / 24_000.0F, DifficultyData.get(server).getDifficulty());
-            assertEquals(5.0F + 1.0F / 24_000.0F, fetched(server));
+            assertEquals(5.0F + PER_TICK, DifficultyData.get(server).getDifficulty());
+            assertEquals(5.0F + PER_TICK, fetched(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void everyRankUsesItsConfiguredDifficultyInBothDirections() {
+        TestHost.configure(CONFIG.formatted(true));
+        MinecraftServer server = TestHost.startServer();
+        try {
+            TestHost.join(server, "Hunter");
+            TestHost.tick(server, 20);
+            WorldRank[] ranks = {WorldRank.RANK_1, WorldRank.RANK_2, WorldRank.RANK_3, WorldRank.RANK_4};
+            float[] difficulties = {2.0F, 3.0F, 4.0F, 5.0F};
+            for (int i = 0; i < ranks.length; i++) {
+                WorldRankManager.setRank(server, ranks[i]);
+                assertEquals(difficulties[i], fetched(server), String.valueOf(ranks[i]));
+                server.tick();
+                assertEquals(difficulties[i], stored(server), String.valueOf(ranks[i]));
+            }
+            // Lowering the rank lowers the difficulty as well: the rank value is not a floor.
+            WorldRankManager.setRank(server, WorldRank.RANK_1);
+            assertEquals(2.0F, fetched(server));
+            server.tick();
+            assertEquals(2.0F, stored(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void withTheFlagOffTheRankLeavesTheModsOwnDifficultyAlone() {
+        TestHost.configure(CONFIG.formatted(false));
+        MinecraftServer server = TestHost.startServer();
+        try {
+            TestHost.join(server, "Hunter");
+            float before = stored(server);
+            TestHost.tick(server, 2_400);
+            float grown = stored(server);
+            assertEquals(before + 2_400 * PER_TICK, grown, 1.0E-4F);
+            assertEquals(grown, fetched(server));
+            WorldRankManager.setRank(server, WorldRank.RANK_4);
+            assertEquals(grown, fetched(server));
+            server.tick();
+            assertEquals(grown + PER_TICK, stored(server));
+            assertEquals(grown + PER_TICK, fetched(server));
         } finally {
             server.stop();
         }
